Each saved or removed preference is its own separate write today, so values that belong together cannot be stored together. If a group is interrupted partway, or one string fails to encrypt, the file is left with some new values beside old ones, and the caller is not told. We want a way to gather several saves and removals and have them take effect as one, all or none, with the caller told when the group was dropped. Single saves, removals and reads must behave exactly as they do now, and already stored data must stay readable.

Today `put` opens the "config" preferences, asks for a new editor, stages exactly one value and hands that editor to `ApplyHelper.apply`. `remove` does the same for one key. The editor is a local variable in both methods, so nothing outside can add a second change to it. One call is always one write, and a caller with three related changes necessarily makes three.

The program does have values that travel together. Logging out removes the access token, the user and the search history, and an origin is kept as a city beside its adcode. With separate writes, another thread can read between two of them, and a process that dies at the wrong moment can leave the first change stored without the second. The platform's editor already solves this: changes staged on one editor are applied to the preferences atomically. The class simply never exposes that.

The second half of the problem is the encryption branch. When `AesUtils.encrypt` throws, the catch block logs the exception and stages nothing, so the old value survives. For a lone value that is a defensible choice. For a group it is the worst outcome, because the neighbours are still written and `put` returns void, so the caller has no way to notice.

Take two string values as an example. The file holds "sourceFromCity" as "Beijing" and "sourceFromAdcode" as "110000", and the caller saves "Shanghai" and then "310000". If encryption throws on the second call, the present lines leave Shanghai paired with 110000. With the new lines the caller writes `batch().put("sourceFromCity", "Shanghai").put("sourceFromAdcode", "310000").apply()`. The second put marks the batch as failed, `apply` returns false, and the file still says Beijing and 110000. When neither throws, both new values land through one editor and the result is true.

The main design question is how to reach the typed setters from two entry points. I don't want a second copy of the instanceof chain, since the two would sooner or later disagree about how some type is stored. So the chain moves into a private `putTyped` that works on an editor passed to it, and both `put` and the batch use it. Every value keeps the same form whichever way it is written: strings encrypted with the same key, other types as they are. Already stored data is untouched.

`putTyped` returns a boolean: false from the encryption catch, true at the end of the method. That is the least I need in order to let the two callers differ. `put` ignores the result and applies its editor anyway, which is what happens today after a logged failure, so the previous value stays in place. The batch remembers the result instead.

I considered a method that takes a map of keys and values. It would be shorter, but it cannot express removals without a special marker value, and null is a poor marker because a null object currently makes `put` throw. I also considered letting callers have the raw editor. That would bypass the encryption step, and a string stored that way would not be in the form `get` expects. A small builder with `put`, `remove` and `apply` covers both kinds of change and keeps the storage format inside this class.

On failure I could throw from `apply` rather than return false. The existing code deliberately swallows an encryption failure after logging it, so an exception would be a new kind of surprise for callers used to that style. A boolean fits better. Its meaning has to be stated carefully, though: true means the group was handed to the preferences, not that it has reached the disk, because the underlying write is normally asynchronous.

The failed flag is sticky. If one put fails and a later put on the same key succeeds, the batch is still dropped. Tracking failures per key would allow that case, but a retry inside a single group seems unlikely and the simple rule is easier to trust. It also means a batch is meant for one group only, so the comment on the class asks for a new one each time instead of suggesting reuse.

A null value keeps its present behaviour. It matches none of the instanceof tests and reaches `object.toString()`, which throws NullPointerException. In a batch the exception leaves the chain before `apply` is reached, so nothing staged earlier is written either. That suits the all-or-nothing rule without any extra check. Repeating a key needs nothing special: the editor keeps the last change staged for it, so a remove followed by a put stores the value.

The step of opening the preferences and the editor now has three users, so I give it a small `openEditor` helper. It still fetches both fresh on each call, and the remark about nothing being cached in fields moves there with it. A batch does hold its editor between calls, but only as long as the caller holds the batch, and the class itself keeps no state.

Existing callers should see no difference. The signatures of `put` and `remove` stay, and a call such as `put("currentAdcodeVersion", 3)` stages an int 3 on a fresh editor and applies it, both before and after. Reading needs no code change, because `get` still picks its getter from the type of the default. Only its comment needs a few words, since the stored type may now come from a batch too. The file header should mention the grouped form as well.

One thing still has to be checked: whether `AesUtils.encrypt` always throws on failure or sometimes returns null. The catch block suggests it throws, and I rely on that. If it can return null, the editor would take that as a removal, in a batch exactly as in a single `put` today. I leave that alone, because treating it differently would alter single saves as well.

A test should pin down four things. A batch of a string, an int and a removal leaves nothing changed before `apply` and everything changed after it. Values written through a batch come back from `get` equal to what went in, for each supported type. A batch with one failing encryption returns false and leaves every key at its old value, including the keys staged after the failure. Finally, a single `put` whose encryption fails still returns normally with the old value intact, since that is the behaviour most easily disturbed by sharing the chain.

@@ -4,7 +4,8 @@
  * through AesUtils on write and decrypted on read. The key comes from JniHelper, chosen by whether
  * BaseConfig.APP_TYPE is 1, and is Base64-decoded; other types are stored as they are. Every write
  * goes through ApplyHelper, which finds Editor.apply once by reflection and otherwise falls back
- * to commit.
+ * to commit. Changes that belong together can be gathered in a Batch, which stores values in the
+ * same form as put and is written as a whole or not at all.
  */
 package com.honeywell.greenhouse.common.utils;
 
@@ -35,9 +36,30 @@
      */
     public static void put(String key, Object object) {
 
+        SharedPreferences.Editor editor = openEditor();
+        // A failed encryption is already logged, and a single value has nothing to roll back.
+        putTyped(editor, key, object);
+        ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Opens a new editor on the preferences file.
+     */
+    private static SharedPreferences.Editor openEditor() {
         // The preferences and editor are fetched fresh on each call; nothing is cached in fields.
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        return sp.edit();
+    }
+
+    /**
+     * Stages one value on the editor with the setter for its runtime type, without applying it.
+     *
+     * @param editor
+     * @param key
+     * @param object
+     * @return false if the value could not be encrypted and so was not staged
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             // The key is fetched and decoded on every String write, and the same derivation must
             // be used by get so the value can be decrypted.
@@ -45,9 +67,10 @@
             try {
                 editor.putString(key, AesUtils.encrypt((String) object, aesKeyBytes)); // 字符串加密后保存
             } catch (Exception e) {
-                // If encryption throws, the exception is only logged; nothing is written for the
-                // key, so its previous value stays.
+                // If encryption throws, the exception is logged and nothing is staged for the key.
+                // A single put then keeps the previous value; a Batch drops its whole group.
                 com.orhanobut.logger.Logger.d(e);
+                return false;
             }
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -63,7 +86,7 @@
             editor.putString(key, object.toString());
         }
 
-        ApplyHelper.apply(editor);
+        return true;
     }
 
     /**
@@ -77,7 +100,8 @@
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         // The default's type decides which getter is used, so it must match the type passed to
-        // put. SharedPreferences throws ClassCastException when the stored type differs.
+        // put, on its own or in a Batch. SharedPreferences throws ClassCastException when the
+        // stored type differs.
         if (defaultObject instanceof String) {
             byte[] aesKeyBytes = Base64.decode(JniHelper.getAesKey(AppContext.getContext(), BaseConfig.APP_TYPE == 1), Base64.NO_WRAP);
             String data = sp.getString(key, (String) defaultObject);
@@ -108,10 +132,71 @@
      * @param key
      */
     public static void remove(String key) {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
         ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Starts a group of changes that take effect together when Batch.apply is called.
+     *
+     * @return a new, empty batch
+     */
+    public static Batch batch() {
+        return new Batch(openEditor());
+    }
+
+    /**
+     * Several saves and removals written as one. Nothing is changed until apply is called. Use a
+     * new batch for each group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        // Set once any value fails to encrypt, and never cleared.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages a value, stored in the same form as PreferenceUtils.put would store it.
+         *
+         * @param key
+         * @param object
+         * @return this batch
+         */
+        public Batch put(String key, Object object) {
+            if (!putTyped(editor, key, object)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stages the removal of a key.
+         *
+         * @param key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes together, or none of them if a value failed to encrypt.
+         *
+         * @return true if the changes were handed to the preferences, which may still be writing
+         * them to disk; false if the whole group was dropped
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            ApplyHelper.apply(editor);
+            return true;
+        }
     }
 
     /**
